The Apache setup always uncomments the Group directive as "Group nobody". Some systems have no group with that name, and others expect Apache to run under a group of their own, so the server then fails to start or runs under the wrong group. Installers should be able to name the group through an optional installer variable, $APACHE_GROUP$. When it is set, that group should end up in httpd.conf, including on a rerun over a file that was configured before. When it is empty, the result must stay exactly as it is today.

Today the Group directive comes from a single hard-coded field, sUnCommentedTag, which holds "Group nobody". At the end of doConfiguration, on non-Windows systems, updateGroupTag receives that field. It looks for the literal COMMENTED_TAG, "#Group nobody", and swaps it for the uncommented text. No installer input reaches this path. The only group an installation can ever get is nobody.

The user side is already handled. reconfigureHttpdConf reads $TOMCAT_USER$ and replaces the User directive when that variable is non-empty, so the process user can be chosen. The group cannot, which means a chosen user is still paired with the nobody group. That is an odd half of a feature, and it is what I want to complete.

There is a second gap in updateGroupTag itself. When the commented tag is missing, it prints "Commented group tag is missing" and returns without writing. That is right for a rerun with the default, because the file already says "Group nobody". With a configurable group it is wrong: a rerun that names a different group would silently leave the old Group line in place. So the missing-tag branch needs a way to update an active Group line, but only when a group was actually given.

I keep sUnCommentedTag as the default and add a raw field read from $APACHE_GROUP$, next to the other installer values. I deliberately do not normalise the value in the field initializer. Calling replaceAll on the result there would run during construction, and SPSConfig builds the object with new ConfigureApache().doConfiguration(). Any surprise from the installer lookup would then break the whole step, not only the group handling. Instead, a small helper, getApacheGroupName, does the cleanup. It returns an empty string for a null value. Otherwise it removes newlines the same way the host name is treated, trims the result, and rejects a value with inner whitespace. Apache takes a single token after Group, so "www data" cannot be meant literally. In that case I print a message and fall back to the default rather than write a directive that stops the server from starting.

A second helper, getGroupTag, turns that name into the directive. It returns "Group " plus the name, or sUnCommentedTag when the name is empty. doConfiguration passes getGroupTag() to updateGroupTag instead of the field. updateGroupTag already takes the tag as a parameter, so its replacement of "#Group nobody" works unchanged for any group.

In updateGroupTag, the branch with the commented tag stays as it is. The branch without it now asks two things before giving up. Is a group configured, and does an active Group line differ from the wanted tag? Only if both are true do the lines get rewritten. A third helper, replaceActiveGroupLine, does the replacement. It matches lines by their first whitespace-separated word being Group, the same test reconfigureHttpdConf uses for User. It sets each differing line to the tag and reports whether anything changed. When nothing changed, the method returns early as before, so an already correct file is not rewritten.

I also teach reconfigureHttpdConf about Group, in parallel with User. That method runs when the <SERVERNAME> placeholder is absent, which probably means the file was configured before. Leaving the group out there would make the two paths disagree. The test uses sTrimmed and the first word, so a commented "#Group nobody" is not touched and stays for updateGroupTag. The replacement happens only when the cleaned group name is non-empty, mirroring the $TOMCAT_USER$ rule.

These pieces interact cleanly, which is why I put the logic in both places rather than only in updateGroupTag. On a rerun with a group set, reconfigureHttpdConf rewrites the active line first. updateGroupTag then finds no commented tag and sees the active line already equal to the tag, so replaceActiveGroupLine returns false and nothing is written a second time.

I considered a different approach: make updateGroupTag search for any "Group" text and replace it whatever the configuration says. With an empty $APACHE_GROUP$, that would turn a line someone set to "Group daemon" back into "Group nobody". It would change today's result for installs that never asked for this feature. Gating the active-line replacement on a configured group keeps the default path byte for byte the same.

Here is an example with $APACHE_GROUP$ empty and a fresh httpd.conf that contains "#Group nobody". Today the line becomes "Group nobody". With the new code, getApacheGroupName returns "", getGroupTag returns sUnCommentedTag, and the line again becomes "Group nobody". On a rerun the commented tag is missing. Today the method prints the message and returns. With the new code it prints the same message, sees an empty group name and returns, so nothing is written in either case.

Now the same fresh file with $APACHE_GROUP$ set to "apache\n". Today the result is still "Group nobody". With the new code the name becomes apache and the tag "Group apache", so "#Group nobody" becomes "Group apache". Suppose the file is later configured again with "daemon" and no <SERVERNAME> placeholder. reconfigureHttpdConf turns the active "Group apache" line into "Group daemon", and updateGroupTag then has nothing left to change.

There are a few edge cases. A Group line inside an indented block loses its indent when replaced, as User and the other directives already do in reconfigureHttpdConf. On Windows updateGroupTag is not called. reconfigureHttpdConf does run there, but it touches only an active Group line, and only when a group is given. A value like "www data" prints the rejection message and behaves like an empty group. I also rewrite the comments on COMMENTED_TAG and inside updateGroupTag: the first said the replacement is always sUnCommentedTag, and the second said a missing commented tag always means no write, and both would be false after this change.

A test should cover the following. getGroupTag gives "Group nobody" for an empty or whitespace-only value, "Group apache" for "apache\n", and the default for "www data". updateGroupTag replaces "#Group nobody" with the configured tag. With no commented tag and no group configured, the file is left unwritten. With no commented tag and a differing active Group line, the file is rewritten only when a group is configured. reconfigureHttpdConf replaces "Group apache" with "Group daemon" but leaves "#Group nobody" untouched.

@@ -45,8 +45,9 @@
 	 */
 	public static final String ORIGINAL_PATH_TAG =  "/vobs/3ptysrc/apache/httpd-unix/Release/Apache2";
     /**
-     * Commented-out Group line that updateGroupTag replaces in httpd.conf with sUnCommentedTag,
-     * the same text without the leading #.
+     * Commented-out Group line that updateGroupTag replaces in httpd.conf with the line from
+     * getGroupTag: sUnCommentedTag, the same text without the leading #, unless $APACHE_GROUP$
+     * names another group.
      */
     public static final String COMMENTED_TAG =  "#Group nobody";
 
@@ -63,6 +64,11 @@
 	private String sServerHostName = ObjectUtils.getIAStringVariable("$SERVERHOSTNAME$");
 	private String sEIDPath = ObjectUtils.getIAStringVariable("$EID_LOCATION$");
 	private String sUnCommentedTag = "Group nobody";
+	/**
+	 * Optional group for the Apache processes. It is cleaned by getApacheGroupName; when it is
+	 * empty the Group directive falls back to sUnCommentedTag.
+	 */
+	private String sApacheGroup = ObjectUtils.getIAStringVariable("$APACHE_GROUP$");
 	
 	// Apache log file locations
 	private String sFedRoot = ObjectUtils.getIAStringVariable("$FEDROOT$"); 
@@ -238,7 +244,7 @@
 		    	// written, so updateGroupTag reads the configured file. The OS test matches only
 		    	// when getOS returns text holding lowercase "windows".
 		    	updateApacheFilesPath(sNeteSPSApacheRoot);
-		    	updateGroupTag(sUnCommentedTag);
+		    	updateGroupTag(getGroupTag());
 		    }
 	}
 	
@@ -308,6 +314,8 @@
 		
 		// see if a Tomcat user name was given
 		String sTomcatUserName = ObjectUtils.getIAStringVariable("$TOMCAT_USER$");
+		// see if an Apache group was given
+		String sGroupName = getApacheGroupName();
 		
 		// Same path doConfiguration checked, so the file is known to have existed just before this
 		// call.
@@ -347,6 +355,11 @@
 					// $TOMCAT_USER$ is non-empty; otherwise the existing User line is kept.
 					if (sTrimmed.split("\\s+")[0].equals("User") && (sTomcatUserName.length() != 0))
 						line = "User " + sTomcatUserName;
+					// Group is handled the same way: an active Group line is replaced only when
+					// $APACHE_GROUP$ is set, and a commented "#Group nobody" is left for
+					// updateGroupTag.
+					if (sTrimmed.split("\\s+")[0].equals("Group") && (sGroupName.length() != 0))
+						line = "Group " + sGroupName;
 
 					// Every line, changed or not, is written with the platform line separator, so
 					// the file's original line endings are replaced by the local ones.
@@ -585,14 +598,22 @@
         if (!ar.isEmpty())
         {
             iLocation = ObjectUtils.getStringLocation(COMMENTED_TAG, ar, 0);
-            // If the commented tag is absent the method returns without writing, so a second run
-            // after the tag was replaced leaves the file as it is.
+            // If the commented tag is absent the file was probably configured before. An active
+            // Group line is then replaced only when $APACHE_GROUP$ is set and the line differs
+            // from sGroupTag; otherwise the method returns without writing, so a second run with
+            // the default group leaves the file as it is.
             if (iLocation < 0)
             {
                 System.out.println("Commented group tag is missing in the file " + fConf.toString());
-                return;
+                if ((getApacheGroupName().length() == 0) || !replaceActiveGroupLine(sGroupTag, ar))
+                {
+                    return;
+                }
             }
-            ObjectUtils.varGlobalReplacement(COMMENTED_TAG, sGroupTag, ar);
+            else
+            {
+                ObjectUtils.varGlobalReplacement(COMMENTED_TAG, sGroupTag, ar);
+            }
         }
 
         File fOutput = new File(fConf.toString());
@@ -602,5 +623,58 @@
         return;
     }
 
+    /**
+     * Returns the group named by $APACHE_GROUP$ with newlines and surrounding spaces removed, or
+     * an empty string when none was given or the value holds inner whitespace, which Apache
+     * would not accept as a single group name.
+     */
+    private String getApacheGroupName()
+    {
+        if (sApacheGroup == null)
+        {
+            return "";
+        }
+        String sGroup = sApacheGroup.replaceAll("\n", "").trim();
+        if (sGroup.split("\\s+").length > 1)
+        {
+            System.out.println("Ignoring Apache group \"" + sGroup + "\": a group name cannot contain spaces.");
+            return "";
+        }
+        return sGroup;
+    }
+
+    /**
+     * Returns the Group directive to write into httpd.conf: "Group <name>" for a configured
+     * group, otherwise sUnCommentedTag.
+     */
+    private String getGroupTag()
+    {
+        String sGroup = getApacheGroupName();
+        if (sGroup.length() == 0)
+        {
+            return sUnCommentedTag;
+        }
+        return "Group " + sGroup;
+    }
+
+    /**
+     * Replaces each active Group directive in ar that differs from sGroupTag. Returns true if
+     * any line changed, so a file that already matches is not rewritten.
+     */
+    private boolean replaceActiveGroupLine(String sGroupTag, ArrayList<String> ar)
+    {
+        boolean bChanged = false;
+        for (int i = 0; i < ar.size(); i++)
+        {
+            String sTrimmed = ar.get(i).trim();
+            if (sTrimmed.split("\\s+")[0].equals("Group") && !sTrimmed.equals(sGroupTag))
+            {
+                ar.set(i, sGroupTag);
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+
     	  
 }
